When a backend call made through the test helper for another user's device fails with an HTTP error, or answers with something that is not JSON, the test stops with an exception that carries none of the server's reply. The failure should show the method, the HTTP code and the body the server sent.

The api helper posts para to the local server and then calls conn.getInputStream() directly, parsing the result with JSON.parseObject. For any answer of 400 or above, HttpURLConnection throws an IOException from getInputStream, and the body with the server's explanation sits unread in the error stream. The assertion message, reply.toJSONString(), is never reached, so a broken route or a rejected session shows up as something like "Server returned HTTP response code: 500 for URL ...". The same happens on a 200 whose body is not JSON: fastjson throws a parse exception that does not name the body. An empty body is worse, because parseObject then gives null and the next line fails with a NullPointerException.

I want all three cases to end in an assertion that names the method and shows what came back. So I read conn.getResponseCode() first and take the input stream below HTTP_BAD_REQUEST and the error stream otherwise. Then I assert that the code is below 400, with the code and body in the message, and turn a parse failure or a null reply into an AssertionError that carries the body. I keep the existing status check and its message exactly as they are. Asserting HTTP_OK instead would be stricter than today, since a 201 or 204 now gets through to the JSON check, and I do not want to fail calls that pass now.

getErrorStream can return null when the server sends no body. readAll calls in.read at once, so it needs to treat a null stream as empty. Otherwise the improved message would itself turn into a NullPointerException.

Two examples. If createVote answers 500 with the body "session expired", the helper today throws an IOException that names only the code and the URL. With the change it fails with "createVote answered HTTP 500: session expired". If it answers 200 with an empty body, today it throws a NullPointerException, and afterwards it fails with "createVote answered nothing". A normal answer of {"status":"1",...} is returned unchanged, so the callers that create votes and send userVote_1 answers behave as before.

@@ -368,12 +368,24 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/api/" + route + "?method=" + method).openConnection();
 		conn.setDoOutput(true);
 		conn.getOutputStream().write(("para=" + URLEncoder.encode(para.toJSONString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
-		JSONObject reply = JSON.parseObject(new String(readAll(conn.getInputStream()), StandardCharsets.UTF_8));
+		int code = conn.getResponseCode();
+		String body = new String(readAll(code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream()), StandardCharsets.UTF_8);
+		assertTrue(method + " answered HTTP " + code + ": " + body, code < HttpURLConnection.HTTP_BAD_REQUEST);
+		JSONObject reply;
+		try {
+			reply = JSON.parseObject(body);
+		} catch (RuntimeException e) {
+			throw new AssertionError(method + " answered " + body, e);
+		}
+		assertTrue(method + " answered nothing", reply != null);
 		assertEquals(reply.toJSONString(), "1", reply.getString("status"));
 		return reply;
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
+		if (in == null) {
+			return new byte[0];
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0;) {
